ReleveUtils can tell which index field a board type uses, but not the reverse. Because several board types share a field, a screen holding a field's id has to search the whole table to learn which boards it stands for. The table also repeats a shared field's id for every board. State each field once with its boards, and offer the reverse lookup as ReleveUtils.boardsOf. INPUT_IDS must keep its content and order.

INPUT_IDS is a flat map from Transco12 to a view id, with 20 board types pointing at 11 fields. The sharing between boards is a real rule of the layout: GAZ goes in the BASE field, and the BIS and TEMPO boards go in their colour's field. The table only expresses that rule by repeating ids, so R.id.releve_input_hc_bleu is written three times on one line. A maintainer has to compare those repeats by eye to see that they agree, and code that starts from a field has nothing to ask.

The natural unit here is the field, since one field serves one or more boards and each board has exactly one field. I therefore want the hand-written table to have one row per field, listing its boards, and INPUT_IDS to be computed from it. Writing a second, reversed table by hand next to the present one would be quicker, but the two could drift apart when a board type is added. Filtering INPUT_IDS on each reverse lookup would also work, yet it would leave the repeated ids in place, and that repetition is half of the problem.

INPUT_IDS has to stay as it is for its users. The meter reading input screen looks a field up with INPUT_IDS[type] and also walks INPUT_IDS.values.toSet() to hide every field, so the name, the type Map<Transco12, Int> and the entries cannot change. I keep the rows in the order of the present entries, from BASE and GAZ down to HC and HP. Since mapOf, flatMap and toMap all preserve order, the iteration order stays the same as well. The grouped table must be declared above INPUT_IDS, because properties of an object are initialised in textual order and INPUT_IDS would otherwise read it while it is still null.

Take Transco12.HCTEMPO: INPUT_IDS gives R.id.releve_input_hc_bleu today, and it gives the same id when computed from the row that lists HCJBLEU, HCJBLEUBIS and HCTEMPO. In the other direction, R.id.releve_input_hc_bleu has no direct answer today, whereas boardsOf returns those three boards in that order. For R.id.releve_input_jpm it returns a list holding only JPM.

The reverse lookup returns a list rather than a single board, because a shared field cannot be resolved to one board from its id alone. A caller that knows which boards its reading contains can narrow the list down itself. An id that is not an index field gives an empty list, which suits a caller that passes the id of whatever view has the focus. I mark the parameter with IdRes so that lint can catch an arbitrary number, in the same way as LayoutRes already marks the layout ids.

A test should pin down that INPUT_IDS still holds its 20 entries in the present order, with each board on its present field. It should also check that every board type in INPUT_IDS is found in boardsOf of its own field, which covers both directions at once, and that an unrelated id yields an empty list. A board type listed under two fields by mistake would silently keep the last one in INPUT_IDS, and the same round trip would not reveal it, so comparing the sum of the list sizes with the size of INPUT_IDS is worth adding.

@@ -1,5 +1,6 @@
 package com.zalvonex.edfetmoi.presentation.feature.releve
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,18 +26,25 @@
     @LayoutRes
     fun getOfferLayout(offer: EnergyOffers): Int = getBoardLayout(offer)
 
-    /** The index field of the meter reading child layout for each board type (the BIS and TEMPO boards share their colour's field). */
-    val INPUT_IDS: Map<Transco12, Int> = mapOf(
-        Transco12.BASE to R.id.releve_input_base, Transco12.GAZ to R.id.releve_input_base,
-        Transco12.JPM to R.id.releve_input_jpm, Transco12.JNO to R.id.releve_input_jno,
-        Transco12.HCJBLEU to R.id.releve_input_hc_bleu, Transco12.HCJBLEUBIS to R.id.releve_input_hc_bleu, Transco12.HCTEMPO to R.id.releve_input_hc_bleu,
-        Transco12.HPJBLEU to R.id.releve_input_hp_bleu, Transco12.HPJBLEUBIS to R.id.releve_input_hp_bleu, Transco12.HPTEMPO to R.id.releve_input_hp_bleu,
-        Transco12.HCJBLANC to R.id.releve_input_hc_blanc, Transco12.HCJBLANCBIS to R.id.releve_input_hc_blanc,
-        Transco12.HPJBLANC to R.id.releve_input_hp_blanc, Transco12.HPJBLANCBIS to R.id.releve_input_hp_blanc,
-        Transco12.HCJROUGE to R.id.releve_input_hc_rouge, Transco12.HCJROUGEBIS to R.id.releve_input_hc_rouge,
-        Transco12.HPJROUGE to R.id.releve_input_hp_rouge, Transco12.HPJROUGEBIS to R.id.releve_input_hp_rouge,
-        Transco12.HC to R.id.releve_input_hc, Transco12.HP to R.id.releve_input_hp
+    /** The board types of each index field of the meter reading child layout (the BIS and TEMPO boards share their colour's field). */
+    private val BOARDS_BY_INPUT: Map<Int, List<Transco12>> = mapOf(
+        R.id.releve_input_base to listOf(Transco12.BASE, Transco12.GAZ),
+        R.id.releve_input_jpm to listOf(Transco12.JPM),
+        R.id.releve_input_jno to listOf(Transco12.JNO),
+        R.id.releve_input_hc_bleu to listOf(Transco12.HCJBLEU, Transco12.HCJBLEUBIS, Transco12.HCTEMPO),
+        R.id.releve_input_hp_bleu to listOf(Transco12.HPJBLEU, Transco12.HPJBLEUBIS, Transco12.HPTEMPO),
+        R.id.releve_input_hc_blanc to listOf(Transco12.HCJBLANC, Transco12.HCJBLANCBIS),
+        R.id.releve_input_hp_blanc to listOf(Transco12.HPJBLANC, Transco12.HPJBLANCBIS),
+        R.id.releve_input_hc_rouge to listOf(Transco12.HCJROUGE, Transco12.HCJROUGEBIS),
+        R.id.releve_input_hp_rouge to listOf(Transco12.HPJROUGE, Transco12.HPJROUGEBIS),
+        R.id.releve_input_hc to listOf(Transco12.HC),
+        R.id.releve_input_hp to listOf(Transco12.HP)
     )
+
+    /** The index field of the meter reading child layout for each board type. */
+    val INPUT_IDS: Map<Transco12, Int> = BOARDS_BY_INPUT
+        .flatMap { (inputId, boards) -> boards.map { it to inputId } }
+        .toMap()
 
     /** The meter tutorial of [contract]'s meter: the gas meter, else by the meter's type (electronic by default). */
     fun tutoOf(contract: ContractEntity): ReleveTuto = when {
@@ -46,6 +54,9 @@
         else -> ReleveTuto.CBE
     }
 
+    /** The board types entered in the index field [inputId], empty when it is not an index field. */
+    fun boardsOf(@IdRes inputId: Int): List<Transco12> = BOARDS_BY_INPUT[inputId].orEmpty()
+
     /** Shows [fragment] in [activity] through the meter reading navigator. */
     fun showFragment(activity: FragmentActivity, fragment: Fragment) {
         ReleveNavigator.INSTANCE.showFragment(activity, fragment)
